While a rename is in progress, the dialog locks the text field, the back button and cancellation, but the confirm button still works, so a second tap submits the same rename again. When the rename fails and the dialog returns to normal mode, the field is enabled but the keyboard that loading mode closed stays closed. A dialog closed while loading also reopens locked.

Confirm taps during loading should do nothing, the keyboard should return once loading ends if the dialog is still open, and a reopened dialog should start unlocked. Existing callers must keep working unchanged.

The click listener on dialog_button_ok calls confirmListener?.invoke() without any condition. switch2LoadingMode disables input_edit_text, shows rename_loading, hides delete_edit_text, disables title_back and calls setCancelable(false), but it does nothing to the confirm button. So the one control that starts a rename is the one control that stays live while a rename runs.

Suppose the user types "notes.txt" and taps confirm, the caller switches to loading mode, and the user taps confirm again before the result arrives. With the present lines the listener runs twice for the same name. The second run probably sends a second rename request for a file whose first request is still pending, and that one may fail because the file has already been renamed. With the new lines the first tap runs the listener, the second finds isLoading set to true, and the listener has run exactly once.

The obvious way to block the button is to disable it in switch2LoadingMode and enable it in switch2NormalMode, as is already done for title_back. I don't want that, because the dialog exposes the button to its callers through ok, and a caller probably enables or disables it according to whether the typed name is acceptable. Forcing it to enabled on the way back could override that decision, and saving and restoring the old value could overwrite something the caller sets in between. A private flag that the click listener checks leaves the button's own state alone.

The flag is safe to read from the listener even though the listener is created in init and the property is declared further down. The lambda only reads it when a click happens, by which time construction has finished, and confirmListener already depends on the same ordering. A click that arrives in normal mode behaves as it does today, including doing nothing when no listener is assigned.

The second problem is in the return path. Disabling a TextView that is the active input target makes the platform hide the soft keyboard, and enabling it again doesn't bring the keyboard back. switch2NormalMode only sets isEnabled and isClickable to true, so after a failed rename the user looks at a name that needs correcting and has to tap the field before typing. Loading mode closed the keyboard, so leaving loading mode should reopen it.

I can't simply show the keyboard straight away in switch2NormalMode. A caller may well leave loading mode and then dismiss the dialog in the next statement, and the keyboard would then be requested for a window that is about to go. Posting the work to the field lets the caller's current code finish first. The posted block checks isShowing and isLoading before it does anything, so a dialog that has been dismissed, or that has started another rename in the meantime, gets no keyboard.

The keyboard should also come back only when loading has really ended. switch2NormalMode therefore notes whether isLoading was set before it clears the flag. A call on a dialog that never entered loading mode, or a second call in a row, still applies the normal state as it does now but leaves the keyboard alone. I ask with SHOW_IMPLICIT, since this restores a convenience and isn't an explicit request from the user.

The third case becomes more important because of the flag. If a caller dismisses the dialog in loading mode and later shows the same instance again, nothing in the present lines undoes the lock: the field is disabled, title_back is disabled and the dialog isn't cancelable. Today the confirm button at least still responds in that state. Once confirm clicks are dropped too, such a dialog would ignore every control, so the lock has to end when the dialog closes.

Overriding onStop covers this, because a Dialog gets that call when it is dismissed, whoever dismisses it. Take a dialog that enters loading mode, is dismissed and is shown again. With the present lines input_edit_text.isEnabled is false at the second show; with the new lines it is true, rename_loading is hidden and isLoading is false. onStop deliberately doesn't go through switch2NormalMode, because a closing dialog has no use for the keyboard. It also does nothing outside loading mode, so an ordinary dismissal doesn't touch any cancelable setting.

That gives two routes out of loading mode and one route in, and all three need the same set of properties. Rather than keep mirrored lists, I put them in applyLoadingState(loading), which sets the flag, the field, the progress view, the clear button, the back button and setCancelable from one boolean. The set of views and the values they get stay the same as in the two existing methods. I use plain View as the type there, since isEnabled, isClickable and isVisible need nothing more specific.

For callers, the names and signatures stay as they are. CreateFolderHelper constructs the dialog and calls switch2LoadingMode and switch2NormalMode on it, and those calls still compile and still lock and unlock the same views. What a caller can notice is that confirmListener is silent during loading, the keyboard returns afterwards, and a closed dialog loses its loading state. One thing should still be checked: every failure path has to reach switch2NormalMode, because a path that forgets it can no longer be retried with the confirm button.

A test should count listener calls: one click in normal mode gives 1, a further click after switch2LoadingMode still gives 1, and a click after switch2NormalMode gives 2. It should also pin that ok.isEnabled keeps whatever value the test set before loading, that a dialog dismissed during loading comes back with an enabled field, and that switch2NormalMode followed at once by dismiss makes no keyboard request. The keyboard itself is best confirmed on a device, since whether it appears also depends on the input method.

@@ -4,7 +4,8 @@
  * button so the caller can read and check them. The caller sets confirmListener and fills in the
  * title, button text, icon and error tips. onStart then expands the sheet to full height, moves
  * its content below the status bar and raises the keyboard. During a rename, switch2LoadingMode
- * locks input and cancellation until switch2NormalMode reverses each of those changes.
+ * locks input, confirmation and cancellation until switch2NormalMode reverses each of those
+ * changes and raises the keyboard again. Closing the dialog also ends the loading mode.
  */
 package com.baidu.netdisk.ui.cloudfile.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +46,13 @@
             dismiss()
         }
         // confirmListener is read when the click happens, so a listener assigned after
-        // construction still takes effect, and with none set the click does nothing.
-        findViewById<UITextView>(R.id.dialog_button_ok)!!.setOnClickListener { confirmListener?.invoke() }
+        // construction still takes effect, and with none set the click does nothing. Clicks
+        // during loading are dropped, because the running rename has already been confirmed.
+        findViewById<UITextView>(R.id.dialog_button_ok)!!.setOnClickListener {
+            if (!isLoading) {
+                confirmListener?.invoke()
+            }
+        }
         findViewById<UIConstraintLayout>(R.id.delete_edit_text)!!.setOnClickListener {
             findViewById<LengthLimitedEditText>(R.id.input_edit_text)!!.text.clear()
         }
@@ -71,6 +78,12 @@
 
 
     var confirmListener: (() -> Unit)? = null
+
+    /**
+     * True between switch2LoadingMode and the end of loading. The confirm click checks this flag
+     * instead of the button being disabled, so the enabled state of ok stays with the caller.
+     */
+    private var isLoading = false
 
     fun setDialogTitle(resId: Int) {
         findViewById<TextView>(R.id.middle_title_text)!!.setText(resId)
@@ -120,30 +133,60 @@
         }
     }
 
-    /**
-     * 进入加载状态,此时禁止输入和返回,并显示加载进度
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed while loading must not come back locked when it is shown again.
+        if (isLoading) {
+            applyLoadingState(false)
+        }
+    }
+
+    /**
+     * 进入加载状态,此时禁止输入、确认和返回,并显示加载进度
      */
     fun switch2LoadingMode() {
-        findViewById<LengthLimitedEditText>(R.id.input_edit_text)?.isEnabled = false
-        findViewById<LengthLimitedEditText>(R.id.input_edit_text)?.isClickable = false
-        findViewById<LinearLayout>(R.id.rename_loading)?.isVisible = true
-        findViewById<UIConstraintLayout>(R.id.delete_edit_text)?.isVisible = false
-        findViewById<LinearLayout>(R.id.title_back)?.isEnabled = false
+        applyLoadingState(true)
+    }
+
+    /**
+     * 回复正常模式
+     */
+    fun switch2NormalMode() {
+        val wasLoading = isLoading
+        applyLoadingState(false)
+        if (wasLoading) {
+            restoreKeyboard()
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that must not be used while a rename is running.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        isLoading = loading
+        findViewById<View>(R.id.input_edit_text)?.isEnabled = !loading
+        findViewById<View>(R.id.input_edit_text)?.isClickable = !loading
+        findViewById<View>(R.id.rename_loading)?.isVisible = loading
+        findViewById<View>(R.id.delete_edit_text)?.isVisible = !loading
+        findViewById<View>(R.id.title_back)?.isEnabled = !loading
         // Besides the disabled back button, setCancelable(false) blocks dismissal by the back key
         // or an outside touch while loading.
-        setCancelable(false)
-    }
-
-    /**
-     * 回复正常模式
-     */
-    fun switch2NormalMode() {
-        findViewById<LengthLimitedEditText>(R.id.input_edit_text)?.isEnabled = true
-        findViewById<LengthLimitedEditText>(R.id.input_edit_text)?.isClickable = true
-        findViewById<View>(R.id.rename_loading)?.isVisible = false
-        findViewById<View>(R.id.delete_edit_text)?.isVisible = true
-        findViewById<View>(R.id.title_back)?.isEnabled = true
-        setCancelable(true)
+        setCancelable(!loading)
+    }
+
+    /**
+     * Disabling the input field hides the keyboard, and enabling it does not bring it back. The
+     * work is posted so that a caller that dismisses the dialog right away gets no keyboard.
+     */
+    private fun restoreKeyboard() {
+        val input = findViewById<LengthLimitedEditText>(R.id.input_edit_text) ?: return
+        input.post {
+            if (isShowing && !isLoading) {
+                input.requestFocus()
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
